Carousel cards show the topic of each item, but the topic is only text: a screen that displays a carousel has no way to react when a reader taps it. Readers who want more on a subject would expect the topic to lead there, while the rest of the card keeps opening the item. Let a caller choose, at bind time, to be told when the topic is tapped and for which item. Cards with a blank topic should not respond to topic taps, recycled cards must not keep an earlier card's behaviour, and existing callers must notice no difference.

At the moment bindViews does exactly one thing with the topic: it assigns it.label to tvTopic.text. The click listeners come from the appearance, the type and subtype slugs and the url, as the KDoc says, and the only click-related object the caller supplies is clickInterface. None of these inputs distinguishes a tap on the topic from a tap elsewhere. A tap on the topic therefore probably ends up with whatever listener the card itself carries, and a screen that wants to open a topic has nothing to attach to.

The first choice is where the new hook goes. ALaUneViewHolderClickInterface looks like a natural home, but its name suggests that other holders share it, and a new method there could force every implementer to change. I prefer an optional last parameter on bindViews, onTopicClick, a nullable function that takes a BaseObject and defaults to null. CardCarousselAdapter calls bindViews with three positional arguments, the last being itself, so that call still compiles and simply gets null for the new parameter. A carousel that wants topic taps opts in with a trailing lambda.

The callback receives the whole BaseObject rather than the label string. The label is display text, and a caller that wants to open a topic page probably needs something more stable, such as an id or a slug. Passing the object leaves that decision to the caller and keeps navigation out of the holder. The listener captures the object given to that bind, so it always reports the item whose topic is on screen. A null baseObject skips the whole let block, so the earlier topic and its earlier callback stay together, which matches the documented rule that the views keep what they had.

Recycling is the part that is easy to get wrong. A holder can be bound with a callback and later bound without one, so the old listener has to go. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. A clickable TextView without a listener still consumes the touch, and the card underneath would then ignore taps on its topic. For that reason the cleanup also sets isClickable to false after it clears the listener.

I also want callers that never use the option to see no change at all. Resetting isClickable on every bind could override a value from the layout. The cleanup therefore runs only when tvTopic.hasOnClickListeners() is true, and for a holder that has never received a callback this should be false. In that case bindTopicClick does not touch the view.

A blank topic needs its own rule. If the label is empty or only spaces, the view may still occupy room on the card, and a listener there would catch taps that the reader means for the card. The check reads tvTopic.text after the assignment, so it judges what is actually displayed and does not depend on whether label can be null. This also fixes the order of the two steps: the text must be set before bindTopicClick runs.

Take an item labelled "Culture". Under the present lines, bindViews(0, item, this) shows "Culture" and nothing more, and under the new lines the same call gives the same result. If the caller also passes a callback, tapping "Culture" invokes it with that item, and the card's own listener does not receive the tap because the clickable child consumes it. If the same holder is then bound with the same callback to an item whose label is a single space, the listener is cleared and isClickable is false, so touches on that area pass to the card again.

A test should pin down those transitions on a single holder. With a callback and the label "Culture", tvTopic.performClick() should call it once with the bound object. Rebinding to a second item should report the second one only. Rebinding without a callback, or with a blank label, should leave hasOnClickListeners() and isClickable both false. A last case should bind a fresh holder with three arguments and check that the clickable state of tvTopic is what the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a carousel from a BaseObject: init looks up every view once, and bindViews
- * fills the image, title, topic, reading time or cartridge, type icon and badges. For an Article,
+ * fills the image, title, topic, reading time or cartridge, type icon and badges. A caller can also
+ * ask to be told about taps on the topic, apart from taps on the rest of the card. For an Article,
  * bindViews registers the holder with BookmarkManager as an Observer. update then re-runs setIcons
  * on the main thread when the notified object's id equals the stored articleId. Only unsubscribe
  * removes the holder from BookmarkManager.
@@ -44,9 +45,19 @@
 
     /**
      * A null baseObject changes nothing, so the views keep whatever an earlier bind put in them.
-     * Click listeners are built from the appearance, the type and subtype slugs and the url.
+     * Click listeners are built from the appearance, the type and subtype slugs and the url,
+     * except the one on the topic, which only exists when onTopicClick is given.
+     *
+     * @param onTopicClick called with the bound object when its topic is tapped. Such a tap does
+     * not reach the card. When it is null, or when the topic is blank, the topic has no click
+     * behaviour of its own.
      */
-    fun bindViews(appearance: Int, baseObject: BaseObject?, clickInterface: ALaUneViewHolderClickInterface) {
+    fun bindViews(
+        appearance: Int,
+        baseObject: BaseObject?,
+        clickInterface: ALaUneViewHolderClickInterface,
+        onTopicClick: ((BaseObject) -> Unit)? = null
+    ) {
         this.clickInterface = clickInterface
 
         baseObject?.let {
@@ -61,6 +72,8 @@
             displayReadingTimeOrCartridge(it)
 
             tvTopic.text = it.label
+            // Needs the text set just above, since a blank topic is not tappable.
+            bindTopicClick(it, onTopicClick)
 
             // articleId is the key update compares against, and it is set for every non-null
             // object, ChatInfo included.
@@ -74,6 +87,21 @@
                 // INVISIBLE hides the bookmark icon but keeps the space it takes in the layout.
                 ivBookmark.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Makes the displayed topic tappable, or undoes what an earlier bind of this recycled holder
+     * did. A topic that never had a listener is left exactly as the layout defines it.
+     */
+    private fun bindTopicClick(baseObject: BaseObject, onTopicClick: ((BaseObject) -> Unit)?) {
+        if (onTopicClick != null && tvTopic.text.isNotBlank()) {
+            tvTopic.setOnClickListener { onTopicClick(baseObject) }
+        } else if (tvTopic.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable topic would swallow the taps meant for the card.
+            tvTopic.setOnClickListener(null)
+            tvTopic.isClickable = false
         }
     }
 
